A Response keeps its headers exactly as they came in, so reading one means calling get on the raw map with the exact spelling the server used. HTTP header names are case-insensitive, so a lookup for "content-type" misses a header sent as "Content-Type", and names that differ only in case end up split across separate entries. Callers should be able to ask a Response for a header by name without caring about case. They should get either the first value or all values, and be able to check whether the header is present at all.

The class holds four public fields, and `headers` is a `Map<String, List<String>>` that the constructor stores as passed, only cast to the non-wildcard type. Nothing else in the class looks inside that map. `writeToParcel` walks its entries, `createFromParcel` rebuilds it in a `LinkedHashMap`, and `equals` and `hashCode` compare it whole. Any code that wants a single header has to call `headers.get(name)` and match the key exactly.

HTTP says header names are case-insensitive, but a plain map is not. A server may send `Content-Type`, `content-type` or `CONTENT-TYPE`, and all three mean the same thing. With the present class, `headers.get("content-type")` on a map holding `{"Content-Type": ["application/json"]}` returns null, even though the header is there. Every caller that reads headers has to either guess the spelling or write its own loop with `equalsIgnoreCase`. The class that models the response is the natural place to answer "what is the value of this header".

The obvious alternative is to normalise the map itself in the constructor. I could copy it into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or lowercase every key. Either would change what the public `headers` field holds. It would also change what `equals` and `hashCode` compare and what `writeToParcel` writes for names. The Kotlin client builds a Response through this constructor and probably hands it the header map straight from the connection, so code that reads `headers` today expects the original spelling and order. A sorted map would also lose the iteration order that the `LinkedHashMap` in `createFromParcel` is there to preserve. I want the stored data, the parcel layout and equality to stay exactly as they are, so I add read-only lookup methods beside the field and leave the field alone.

I plan three methods. `headerValues(String name)` returns every value of the named header. `header(String name)` returns the first value or null. `hasHeader(String name)` reports whether any entry carries that name, even one whose value list is empty or null. Keeping presence separate from "has a first value" matters: a header can be sent with no value, and `header` returning null cannot tell that apart from a missing header.

`headerValues` walks `headers.entrySet()` and compares each key with `equalsIgnoreCase`. It does not stop at the first match. If the map somehow holds both `Set-Cookie` and `set-cookie`, the values of both entries belong to the same header, so they are appended in the map's iteration order. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the map. A fresh `ArrayList` is built each time, so mutating the underlying lists later does not reach a list already returned.

The keys need care. The header map a connection returns probably carries the status line under a null key, and `createFromParcel` reads keys with `readString`, which can give null back. A null key is never a named header, so the loop skips it before calling `equalsIgnoreCase`. Value lists can be null too. `createStringArrayList` returns null when a null list was written, and `writeStringList` accepts null. So `headerValues` only calls `addAll` on non-null lists, and `hasHeader` answers true for a matching key even when its list is null.

The name argument gets `Intrinsics.checkNotNullParameter`, the same way the constructor checks `message` and `body` and the creator checks `parcel`. That keeps the style consistent and gives a clear message instead of a silent miss, since `equalsIgnoreCase` returns false for a null argument. `header` goes through `headerValues`, so the check happens there. `hasHeader` has its own loop and its own check, because it must not depend on there being any values.

Two examples. With headers `{"Content-Type": ["application/json"]}`, the present code gives `headers.get("content-type")` as null. With the new methods, `header("content-type")` gives `"application/json"` and `hasHeader("CONTENT-TYPE")` gives true. With headers `{"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}`, `headers.get("SET-COOKIE")` is null today. `headerValues("SET-COOKIE")` gives `["a=1", "b=2"]` and `header("SET-COOKIE")` gives `"a=1"`. For `{"X-Empty": null}`, `hasHeader("x-empty")` is true, `headerValues("x-empty")` is an empty list and `header("x-empty")` is null.

The lookup is linear in the number of headers. Responses carry a handful of headers, and nothing here builds an index that would then have to stay in sync with the public map. That is simpler than caching a lowered-key copy, which would also make the object heavier to parcel or compare.

Beyond the new methods, the file needs two imports, `java.util.ArrayList` and `java.util.Collections`. The summary comment at the top should mention that header names can be looked up without regard to case. The constructor's comment says the map is kept as passed, and that stays true. I extend it to say that the stored names keep their original case and that the lookups read the map directly, so they see whatever the caller's map holds.

What stays the same is visible in the class itself. `equals` and `hashCode` still fold in `headers` as it is. `toString` still returns only the body. `writeToParcel` and `createFromParcel` keep their field order, so a parcel written by the old class reads back the same. The constructor signature is unchanged, so the Kotlin call that builds a Response keeps compiling and gets the same object.

Tests should pin down several cases. A lookup with a different case than the stored key finds the value. Values from two keys that differ only in case are merged in map order. A null key in the map is skipped without an exception. A matching key with a null list counts as present but yields no values, and a missing header gives null from `header`, false from `hasHeader` and an empty list from `headerValues`. A test should also check that the returned list rejects `add`, and that parcelling a Response and reading it back still gives equal lookups.

@@ -2,13 +2,16 @@
  * Models an HTTP response as a status code, status message, body text and multi-valued headers,
  * and makes it Parcelable. writeToParcel and createFromParcel share one field order: status,
  * message, body, header count, then each name followed by its value list. Equality and hashing use
- * all four fields, while toString returns only the body.
+ * all four fields, while toString returns only the body. Header names can be looked up without
+ * regard to case, since HTTP treats them that way.
  */
 package com.dalsarel.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     /**
      * message and body must be non-null. The headers map is kept as the caller passed it, cast to
-     * the non-wildcard map type.
+     * the non-wildcard map type. Names keep the case the caller used; the header lookup methods
+     * read this map directly and match names without regard to case.
      */
     public Response(int statusCode, String message, String body, java.util.Map<String, ? extends List<String>> headers) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -34,6 +38,49 @@
         this.message = message;
         this.body = body;
         this.headers = (Map<String, List<String>>) headers;
+    }
+
+    /**
+     * Returns every value of the header with the given name, matching the name without regard to
+     * case. Values of all entries whose names differ only in case are joined in the map's iteration
+     * order. Returns an empty, unmodifiable list when the header is absent or has no values.
+     */
+    public List<String> headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            String key = e.getKey();
+            // A null key (such as a status line entry) is never a named header.
+            if (key == null || !key.equalsIgnoreCase(name)) continue;
+            List<String> entryValues = e.getValue();
+            if (entryValues != null) values.addAll(entryValues);
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header with the given name, matched without regard to case,
+     * or null when the header is absent or has no values.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns true when any header name matches the given name without regard to case, even if
+     * that header carries no values.
+     */
+    public boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return true;
+        }
+
+        return false;
     }
 
     @Override
